When a new description of a building template arrives for one that is already stored, there is no safe way to combine the two. Writing the new description as it stands forgets that the building data was already loaded, and any copy loses the row key that was assigned to the stored template. We need templates that can be marked loaded or unloaded, and refreshed from a newer description, while staying on their row. Loaded data should survive only when the building is provably unchanged, and descriptions of another template must be refused. A whole list should reduce to just the templates that need writing.

The class is a plain value with a storage key attached. The main constructor ends by setting internalId to id.hashCode(), and copy goes through that constructor, so each new instance starts with a key computed from its string id. The header comment says so openly: a key given through setInternalId stays on the one instance that received it. That is fine for a template built from nothing, but awkward for a template that already lives in the database and only has to change a little.

The key does get assigned from outside. The ObjectBox cursor calls setInternalId with the assigned id after a write, so the instance in hand knows its row. As soon as someone calls copy to flip a flag on it, that knowledge is gone. For most templates the recomputed key is probably the same number, which is why the gap is easy to overlook, but nothing in the class guarantees it.

The second half of the problem is the loaded state. Three fields belong together: isLoaded, dataUri and buildingHash. A description that has just arrived probably says that nothing is loaded, because whoever sent it knows nothing of this device. If it replaces the stored template, the reference to the building data goes with it, even though the building itself may not have changed at all. The hash is exactly what can settle that question, yet the class only hands it out as an array and leaves each caller to work out the rule.

A concrete case shows both effects. Take a stored template with id "ab", title "House", isLoaded true, some dataUri, buildingHash {1, 2}, and a key set to 7 through setInternalId. A description arrives with id "ab", title "Tower", isLoaded false, an empty dataUri and the same hash {1, 2}. Under the present lines the description carries the key 97 * 31 + 98 = 3105, and storing it means a template that is not loaded. Using copy on the stored template with the new title and the old loaded state gives the right content, but its key is again 3105 rather than 7.

With refreshedFrom the same two inputs give title "Tower", isLoaded true, the stored dataUri, hash {1, 2} and key 7. If the description carries hash {3} instead, the result has key 7, isLoaded false, the empty dataUri from the description, and hash {3}. The old data belongs to a different building then, so claiming it is loaded would be wrong.

I want the rule for reuse to be strict. hasSameBuilding is true only when this template has a non-empty hash and the other one has equal content. Two empty arrays are equal as arrays, but they say nothing about the building, so I treat them as unknown. The price is that a description without a hash makes a loaded template count as unloaded, which may cost one extra load. The opposite choice would keep stale data under a new description, and that is much harder to notice.

There is a third combination: the description itself is marked as loaded. In that case I take its dataUri and its hash together, even when the stored template is loaded as well. Mixing the stored dataUri with the state of a description that brings its own data would join halves from two sources. So the stored data is kept only if the stored template is loaded, the description is not, and the hashes prove the building is the same.

refreshedFrom has to refuse a description of another template. I compare string ids for this and not keys, because distinct ids can share a hash: "Aa" and "BB" both give 2112. A check on internalId would let one of them silently take over the content of the other. A mismatch is a programming error in the caller, so an IllegalArgumentException naming both ids fits better than returning the stored template unchanged.

One tempting alternative is to make copy itself keep the key. I decide against it, because copy also accepts a new id, and a copy with a different id must not land on the row of the first. Its documented behaviour is to derive the key from the id it is given, and callers may rely on that. I leave copy as it is and let a small private helper, keepRow, transfer the key in those operations where the id is known not to change.

Another alternative is a better key, something less prone to collisions than a 32-bit hash. That would cut existing databases off from their rows, so the formula stays as it is. What I do is give it a name, keyOf, and have the constructor call it. A caller who holds only a string id and wants to fetch the stored template before refreshing it can then ask for the row without repeating the formula. A null id still fails during construction with the same exception, only from inside that method.

A further constructor taking a key would make the helper unnecessary. I avoid it because ObjectBox takes an interest in the constructors of an entity, and one whose parameters cover every stored property, key included, could be picked up for reading rows. Going through copy and then setting the field on an instance that nobody else holds yet is simple and carries no such risk.

For the two direct transitions, withLoadedData takes the dataUri and the hash together, so a loaded template cannot be produced with only one of them considered. withoutLoadedData clears the flag and sets dataUri to Uri.EMPTY but keeps the hash, since that identifies the building rather than the copy of its data. Whether some unloaded templates use dataUri for a remote source still has to be checked; a caller in that position can follow up with refreshedFrom, which takes the dataUri of an unloaded description.

Descriptions probably arrive as lists, so mergeForStorage applies the same rule to a whole list and returns only what differs from storage, in the order of the descriptions. An unknown id is passed through as it came, and an unchanged template is left out because equality ignores internalId and compares the data fields. If one id occurs twice, the second description is merged onto the result of the first, so the last entry for that id in the result is the final state. Stored templates missing from the descriptions are not reported, because absence from a list need not mean deletion. A new id that collides with another stored key still shares its row, as it does now.

Tests should pin down the "ab" case above with equal and with different hashes, including the key 7, and the case where both hashes are empty, which must end up not loaded. They should check that "Aa" refuses a description of "BB", that keyOf("ab") is 3105 and matches getInternalId on a new template, and that copy still gives 3105 after setInternalId(7). For lists, an unchanged description should yield an empty result, and a repeated id should end in the state of its last description. The array of the hash is shared and not cloned, as in copy, so no test should depend on a separate array.

@@ -3,7 +3,10 @@
  * the stored key internalId from the string id, and the mask constructor and copy build new
  * instances from defaults or given values. equals, hashCode and toString work over the eight data
  * fields and leave internalId out. Every construction recomputes the key, so an id later assigned
- * through setInternalId stays on that one instance only.
+ * through setInternalId is not passed on by the constructors or copy.
+ *
+ * A template that is already stored moves on through withLoadedData, withoutLoadedData and
+ * refreshedFrom, which keep its key. mergeForStorage applies refreshedFrom to whole lists.
  */
 package app.midetra.data.model;
 
@@ -14,7 +17,11 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +53,8 @@
     private final long ownerId;
 
     /**
-     * Загружен ли шаблон
+     * Загружен ли шаблон.
+     * Если да, данные здания с хешем buildingHash доступны по dataUri
      */
     private final boolean isLoaded;
 
@@ -61,12 +69,14 @@
     private final long creationTimeStamp;
 
     /**
-     * Хеш здания
+     * Хеш здания.
+     * Пустой массив означает, что хеш неизвестен
      */
     private final byte[] buildingHash;
 
     /**
-     * ID для ObjectBox
+     * ID для ObjectBox.
+     * Изначально вычисляется из id методом keyOf
      */
     @Id(assignable = true)
     private long internalId;
@@ -89,10 +99,8 @@
         this.dataUri = dataUri;
         this.creationTimeStamp = creationTimeStamp;
         this.buildingHash = buildingHash;
-        // The key is the id's hashCode widened to long, so templates with the same id land on the
-        // same row; for example id "ab" gives 97 * 31 + 98 = 3105. A null id throws here, and
-        // distinct ids whose hashes match also share a row.
-        this.internalId = id.hashCode();
+        // A null id throws here, inside keyOf.
+        this.internalId = keyOf(id);
     }
 
     public BuildTemplateData() {
@@ -106,6 +114,24 @@
         return buildingHash;
     }
 
+    /**
+     * Известен ли хеш здания
+     */
+    public boolean hasBuildingHash() {
+        // An empty array is the default for a hash that was not given, so it counts as unknown,
+        // just like null.
+        return buildingHash != null && buildingHash.length > 0;
+    }
+
+    /**
+     * Описывают ли оба шаблона одно и то же здание
+     */
+    public boolean hasSameBuilding(BuildTemplateData other) {
+        // Two unknown hashes prove nothing, so they do not match here, although equals treats two
+        // empty arrays as equal.
+        return hasBuildingHash() && Arrays.equals(buildingHash, other.buildingHash);
+    }
+
     public long getCreationTimeStamp() {
         return creationTimeStamp;
     }
@@ -122,6 +148,16 @@
         return internalId;
     }
 
+    /**
+     * Ключ строки ObjectBox для шаблона с данным id
+     */
+    public static long keyOf(String id) {
+        // The key is the id's hashCode widened to long, so templates with the same id land on the
+        // same row; for example id "ab" gives 97 * 31 + 98 = 3105. Distinct ids whose hashes match
+        // also share a row. Saved rows rest on this formula, so it must not change.
+        return id.hashCode();
+    }
+
     public long getOwnerId() {
         return ownerId;
     }
@@ -138,7 +174,16 @@
         return title;
     }
 
+    /**
+     * Один и тот же ли это шаблон
+     */
+    public boolean isSameTemplate(BuildTemplateData other) {
+        // Compares the string ids and not the keys, since distinct ids can share a key.
+        return Intrinsics.areEqual(this.id, other.id);
+    }
+
     public void setInternalId(long id) {
+        // withLoadedData, withoutLoadedData and refreshedFrom hand this key on to their results.
         this.internalId = id;
     }
 
@@ -175,8 +220,51 @@
                                   byte[] buildingHash) {
         // Goes through the main constructor, so the copy gets a fresh internalId from the new id
         // rather than this instance's key. It shares the given buildingHash array instead of
-        // cloning it.
+        // cloning it. To change a stored template and stay on its row, use withLoadedData,
+        // withoutLoadedData or refreshedFrom.
         return new BuildTemplateData(id, title, thumbnailUri, ownerId, isLoaded, dataUri, creationTimeStamp, buildingHash);
+    }
+
+    /**
+     * Этот же шаблон после загрузки данных здания
+     */
+    public BuildTemplateData withLoadedData(Uri dataUri, byte[] buildingHash) {
+        return keepRow(copy(id, title, thumbnailUri, ownerId, true, dataUri, creationTimeStamp, buildingHash));
+    }
+
+    /**
+     * Этот же шаблон после удаления загруженных данных здания
+     */
+    public BuildTemplateData withoutLoadedData() {
+        // The hash stays, since it identifies the building and not the loaded copy of its data.
+        return keepRow(copy(id, title, thumbnailUri, ownerId, false, Uri.EMPTY, creationTimeStamp, buildingHash));
+    }
+
+    /**
+     * Этот же шаблон, обновлённый по новому описанию
+     */
+    public BuildTemplateData refreshedFrom(BuildTemplateData fresh) {
+        if (!isSameTemplate(fresh)) {
+            throw new IllegalArgumentException("Template " + id + " cannot be refreshed from template " + fresh.id);
+        }
+        // The loaded data survives only if the hashes prove that the building is unchanged. A
+        // fresh description that is loaded itself brings its own data, which then wins.
+        boolean keepLoaded = isLoaded && !fresh.isLoaded && hasSameBuilding(fresh);
+        return keepRow(copy(
+                id,
+                fresh.title,
+                fresh.thumbnailUri,
+                fresh.ownerId,
+                keepLoaded || fresh.isLoaded,
+                keepLoaded ? dataUri : fresh.dataUri,
+                fresh.creationTimeStamp,
+                fresh.buildingHash));
+    }
+
+    private BuildTemplateData keepRow(BuildTemplateData derived) {
+        // Only for new instances with this template's id: another id must not take over the row.
+        derived.internalId = this.internalId;
+        return derived;
     }
 
     public String toString() {
@@ -232,4 +320,28 @@
         result += hash != null ? Arrays.hashCode(hash) : 0;
         return result;
     }
+
+    /**
+     * Шаблоны, которые нужно записать после получения новых описаний
+     */
+    public static List<BuildTemplateData> mergeForStorage(List<BuildTemplateData> stored,
+                                                          List<BuildTemplateData> fresh) {
+        Map<String, BuildTemplateData> currentById = new HashMap<>();
+        for (BuildTemplateData template : stored) {
+            currentById.put(template.id, template);
+        }
+        // The result follows the order of fresh. Stored templates that fresh does not mention are
+        // left alone and do not appear in it.
+        List<BuildTemplateData> changed = new ArrayList<>();
+        for (BuildTemplateData description : fresh) {
+            BuildTemplateData current = currentById.get(description.id);
+            BuildTemplateData merged = current == null ? description : current.refreshedFrom(description);
+            if (!merged.equals(current)) {
+                // Remembered so that a repeated id builds on this result, not on the stored one.
+                currentById.put(merged.id, merged);
+                changed.add(merged);
+            }
+        }
+        return changed;
+    }
 }
